The traffic records that carry a position cannot be related to each other. An incident and the CCTV entries each hold gpsX and gpsY, yet nothing says how far apart two of them are, so a screen showing an incident cannot offer the cameras around it.

We want to ask, for any positioned record, which entries of a list lie within a given number of metres, nearest first, and to get the distance between two records. Entries whose coordinates are both 0.0 count as having no position and never match, and a record never matches itself. Existing construction and field access must keep working unchanged.

Four of the records here carry a position: CctvListMap, AccListMap, CctvUrlInfo and CctvHighwayList. Each declares its own gpsX and gpsY as Double constructor vars, and nothing ties the four together. To the type system the gpsX of an incident and the gpsX of a camera are unrelated, so any code that compares them has to be written once per pair of types, or has to unpack raw doubles by hand.

The need follows from what the records are for. The CctvMap fragment already keeps a list of AccListMap items and also receives a list of CctvListMap items, so incidents and cameras meet on the same screen. The obvious next question there is which cameras can show a given incident. HighwayCctvGetList holds CctvHighwayList items, where the same question applies. The answer rests only on coordinates these records already own, so this is the natural home for it.

I want one small interface, GpsItem, with read-only gpsX and gpsY, which the four records implement by marking their existing constructor vars as override. A var may override a val, so the setters stay, and the names, types and order of the constructor parameters stay too. Java callers keep the same getters. The interface holds no state, so the generated equals and hashCode still look at exactly the same fields, and any mapping of server replies by field name should see no difference.

The alternative is a free function taking four doubles. I reject it because of something this code shows plainly: CctvHighwayList takes gpsY before gpsX while CctvListMap, AccListMap and CctvUrlInfo take gpsX first. A function with four positional doubles would invite exactly the swap that this ordering makes easy. Reading the two values by name through an interface makes the declaration order irrelevant.

A common base class would be worse still. Data classes would have to pass their coordinates up to a superclass constructor or override open properties, and that risks duplicate fields in the objects. An interface with default bodies avoids this, and the four records only gain a supertype.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Subtracting raw degrees is tempting but wrong, because a degree of longitude shrinks with latitude. Take an incident at gpsX 127.0, gpsY 37.5, one camera at 127.0, 37.51 and another at 127.01, 37.5. In plain degrees both are 0.01 away and look equally near. With distanceTo the first is about 1112 metres away and the second about 882.

With the present records, getting an answer for that example means the caller writes that arithmetic itself; there is nothing to call. With nearby, a radius of 1000 returns only the second camera, and a radius of 2000 returns the second and then the first. The bound is inclusive, since a candidate is kept when its distance is less than or equal to the radius. Entries at equal distance keep their order from the input, because the sort is stable.

All of this assumes gpsX is longitude and gpsY is latitude, both in degrees. The names and the gpsY-first order in CctvHighwayList suggest it, so it is probably right, but it should be checked against a real reply before a screen relies on it. I state the assumption in the comments on the interface so that it is not hidden inside the formula. If the two were swapped, the example above would come out in the opposite order, so a mistake would show quickly.

Missing positions need care. The coordinates are non-null Doubles, so an entry without a location probably arrives as 0.0 and 0.0. Two such entries would be zero metres apart, and an unplaced incident would then claim every unplaced camera as its neighbour. hasGps therefore treats the pair 0.0, 0.0 as no position. nearby returns an empty list when the starting record has none, and skips candidates that have none. An item with only one zero coordinate still counts as placed, since that is a legitimate point.

A record can also be searched against the list it came from, for instance to find other cameras around a chosen one. It would then always come back first at distance zero, which is useless, so I exclude it by identity. I do not use equality: a separate object with the same values is still an entry in its own right, and dropping it silently would be surprising. A negative radius simply yields nothing, as no distance is below zero.

The function sits in a companion object with JvmStatic, because the screens are Java and should be able to write ItemData.nearby directly. It returns an ArrayList, which is the type those screens already store and receive, and it is generic, so a list of CctvListMap comes back as a list of CctvListMap without casts. It builds a new list and leaves the input alone, which matters because the caller may well be displaying that input. Each distance is computed once and carried along, so the sort does not recompute it.

A test should pin the two-camera example at both radii, including the order at 2000. It should build one candidate as a CctvHighwayList, with gpsY passed first, to prove that the differing constructor order does no harm. Further cases are an incident at 0.0, 0.0 giving an empty result, an unplaced camera being skipped, a record left out of its own results, and distanceTo giving the same value in both directions within a small tolerance. The comment at the top of the file also needs a sentence, since the types now offer a little more than plain fields.

@@ -5,7 +5,9 @@
  * non-null vars, so every value must be supplied at construction. Coordinates are Doubles, and
  * every other field is held as a String, including speeds, times and lengths. CctvHighwayList
  * takes gpsY before gpsX, unlike the other types, so positional arguments must follow each class's
- * own order.
+ * own order. The types that carry coordinates share the GpsItem interface, which reads gpsX and
+ * gpsY by name and measures distances between records; ItemData.nearby picks the entries of a list
+ * that lie around a given record.
  */
 package net.melbeto.traffic.api
 
@@ -16,14 +18,35 @@
  */
 class ItemData {
 
+    //좌표를 가진 구조체 공통 인터페이스
+    interface GpsItem {
+        //경도 (도 단위)
+        val gpsX : Double
+        //위도 (도 단위)
+        val gpsY : Double
+
+        //좌표가 둘 다 0.0 이면 위치 정보가 없는 항목으로 본다
+        fun hasGps() : Boolean = gpsX != 0.0 || gpsY != 0.0
+
+        //다른 항목까지의 직선 거리 (미터)
+        fun distanceTo(other : GpsItem) : Double {
+            val lat1 = Math.toRadians(gpsY)
+            val lat2 = Math.toRadians(other.gpsY)
+            val sinLat = Math.sin((lat2 - lat1) / 2)
+            val sinLng = Math.sin(Math.toRadians(other.gpsX - gpsX) / 2)
+            val a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng
+            return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)))
+        }
+    }
+
     //교차로 CCTV 리스트
     data class CctvListMap (
         var cctvNum : String,
         var cctvId : String,
         var title : String,
-        var gpsX : Double,
-        var gpsY : Double
-    )
+        override var gpsX : Double,
+        override var gpsY : Double
+    ) : GpsItem
 
     //돌발상황 리스트 구조체
     data class AccListMap(
@@ -31,10 +54,10 @@
         var lineNm : String,
         var course : String,
         var msg : String,
-        var gpsX : Double,
-        var gpsY : Double,
+        override var gpsX : Double,
+        override var gpsY : Double,
         var img : String
-    )
+    ) : GpsItem
 
     //고속도로 리스트 구조체
     data class HighwayList (
@@ -74,21 +97,21 @@
         var div : String,
         var lineNum : String,
         var lineName : String,
-        var gpsX : Double,
-        var gpsY : Double,
+        override var gpsX : Double,
+        override var gpsY : Double,
         var title : String,
         var url : String
-    )
+    ) : GpsItem
 
     //고속도로 CCTV 리스트 구조체
     data class CctvHighwayList (
         var num : String,
         var div : String,
         var title : String,
-        var gpsY : Double,
-        var gpsX : Double,
+        override var gpsY : Double,
+        override var gpsX : Double,
         var url : String
-    )
+    ) : GpsItem
 
     //CCTV 이미지 url 구조체
     data class CctvPicList (
@@ -105,4 +128,25 @@
         var title : String,
         var addr : String
     )
+
+    companion object {
+        //지구 평균 반지름 (미터)
+        private const val EARTH_RADIUS_M = 6371000.0
+
+        /**
+         * Returns the entries of items that lie within radiusM metres of from, nearest first, in a
+         * new list. Entries without a position and from itself are left out; if from has no
+         * position the result is empty.
+         */
+        @JvmStatic
+        fun <T : GpsItem> nearby(items : List<T>, from : GpsItem, radiusM : Double) : ArrayList<T> {
+            if (!from.hasGps()) return ArrayList()
+            return items
+                .filter { it !== from && it.hasGps() }
+                .map { Pair(it, from.distanceTo(it)) }
+                .filter { it.second <= radiusM }
+                .sortedBy { it.second }
+                .mapTo(ArrayList()) { it.first }
+        }
+    }
 }
